The saved-list tests can pass even when the options act on the wrong sound. Every option test presses the more button of row 0 only. The size read back through the share URI cannot tell the two files apart, because both saved files are three bytes long. Nothing confirms that setting SECOND's old modification time worked, or that the rows come out in the order every test assumes. The tests should prove that delete, share, ringtone and the MoreListAct route each act on the sound whose row was chosen.

Today setUp writes two files into the saved folder. SECOND gets the bytes 1, 2, 3 and FIRST gets 4, 5, 6. It then calls setLastModified(1000) on SECOND so that FIRST, the newer file, lands in row 0. The comment above the writes says the files are three bytes each and that the share test checks that size through the provider. After that, every test that reaches the options screen goes through more(), and more() always presses imgMoreFile in row 0.

This leaves two blind spots. The first is in assertShared. Its comment claims the display name and the 3-byte size together show that the URI points at FIRST, but SECOND is also three bytes, so the size check adds nothing. If the provider query happened to describe SECOND, only the name check would fail. The size assertion is dead weight as written.

The second blind spot is larger. No test ever opens the options of row 1. MainActivity probably remembers which row's more button was pressed and acts on that file once the OptionPoller sees a nonzero state. A slip there could make the action always use the first item, or keep a stale position from an earlier press. The current tests would not notice, because the answer they expect is always the first item anyway. Delete, share, ringtone and the MoreListAct share path all carry this weakness. The one test that touches row 1, playStartsPlayerAndMeterAndStopsOtherRow, only exercises the play button.

Finally, the ordering everything relies on is assumed, not checked. setLastModified returns false when it fails, and that return value is ignored today. If it failed, both files would carry nearly the same modification time, and the row order would depend on whatever tie-break the list uses. The failures would then surface far away, for example as a wrong display name in the share test, instead of at the actual cause.

I want to fix this inside the test itself, not by loosening anything. First, I make the files distinguishable by size. FIRST keeps its three bytes, so every existing expectation of 3 still holds. SECOND gets five bytes: 1, 2, 3, 4, 5. Nothing else reads SECOND's contents. The media info provider reports 5000 ms for any source regardless of bytes, so the playback test is untouched. I rewrite the comment above the writes to say why the sizes differ, since the old sentence about three-byte files would become false.

Second, setUp should fail loudly if its assumptions do not hold. I wrap the setLastModified call in assertTrue. After the idle that lays out the list, I assert that the adapter holds two items, FIRST at position 0 and SECOND at position 1. The delete test already compares adapter items to file names with getItem(0), so comparing strings that way is the established style.

Third, more() gains a row parameter. I keep the no-argument more() and have it delegate to more(0), so the existing tests read as before and nothing that calls more() changes meaning. The new more(int row) presses button(row, R.id.imgMoreFile) and checks the started intent as before. A plain overload is better than a field or a shared constant because each new test states, at the call site, which row it exercises.

Along the same lines, assertShared gets an overload that takes the expected display name and size. The old no-argument assertShared() becomes a thin wrapper for FIRST and 3, so shareSendsFile keeps its exact meaning. I also fix the comment inside: the display name and size are now read for whichever file is expected, and because the sizes differ, both values together pin the file down. Take sharing from row 1 as an example. Before this work there was no such case. Now the query must return "Echo_2026_12_16_10_0_0_8.wav" and 5. If a bug shared row 0's file instead, the query would return the FIRST name and 3, and both assertions would catch it.

With these helpers in place, the new cases are short. For delete, the existing test gains a check that SECOND still exists on disk, since deleting one sound must not touch the other. A companion test chooses delete from row 1. It expects SECOND gone, FIRST still on disk, and the rebuilt adapter holding exactly one item, FIRST, at position 0. Under a bug that ignores the row, that test would find FIRST deleted and SECOND left over, which is the mirror image of what it expects.

For ringtones, one second-row case is enough to prove the row reaches the media insert. Looping all three types again would repeat the existing loop without testing anything new. The test registers MediaProvider under MediaStore.AUTHORITY as the existing test does. It chooses tvSetRingTone from row 1, reads the default ringtone URI, and looks the row up through media.rows.get(ContentUris.parseId(sound)) exactly as the loop does. It expects DATA to be folder plus SECOND. Following the rule the existing comment states, that the title is the first four underscore-separated parts of the name, it expects the title "Echo_2026_12_16". For row 0 the existing test already expects "Robot_2026_12_16", so the two cases together cover both files.

The MoreListAct test builds the list activity from the options intent, idles, checks that child 1 reads the share string, clicks it, checks that the list finishes, idles the 40 ms polling window and asserts the share. I move everything from building the list through the idle into a helper that takes the options intent. The existing test becomes shareThroughList(more()) followed by assertShared(). A second test does the same with more(1) and expects SECOND with size 5. The comment that said FIRST is shared is reworded so it no longer names one file, because the helper now serves both rows.

There are a few edge cases to keep in mind. Each new test starts from a fresh setUp, so a row 1 press never follows a row 0 press within the same test, and a stale position cannot hide behind a matching earlier value. The 40 ms idle in choose already covers two polls, and nothing about row 1 changes that timing. getChildAt(1) stays valid because setUp now asserts two adapter items after layout, and the playback test already reaches row 1 the same way.

Nothing that other code relies on changes shape. more() and assertShared() keep their signatures and meanings, and FIRST and SECOND keep their values. All the existing assertions stay as they are. The only existing expectations that shift are setUp's new order assertions, which make explicit what every test was already assuming, and the extra check in the delete test that SECOND survives.

@@ -77,14 +77,19 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         folder = MainActivity.mRootPath + MainActivity.fileDirectory;
-        // Three-byte files; shareSendsFile checks this size through the provider.
-        Files.write(new File(folder + SECOND).toPath(), new byte[]{1, 2, 3});
+        // Files of different sizes, so that the size read back through the provider tells them
+        // apart: FIRST has three bytes and SECOND five.
+        Files.write(new File(folder + SECOND).toPath(), new byte[]{1, 2, 3, 4, 5});
         Files.write(new File(folder + FIRST).toPath(), new byte[]{4, 5, 6});
-        new File(folder + SECOND).setLastModified(1000);
+        assertTrue(new File(folder + SECOND).setLastModified(1000));
         // Releasing the saved view opens the saved list, and idling lays out its two rows so
         // getChildAt can reach them.
         MainActivityTest.press(activity.savedView, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test relies on this order: the newer FIRST in row 0, the older SECOND in row 1.
+        assertEquals(2, activity.fileView.getAdapter().getCount());
+        assertEquals(FIRST, activity.fileView.getAdapter().getItem(0));
+        assertEquals(SECOND, activity.fileView.getAdapter().getItem(1));
     }
 
     @After
@@ -129,7 +134,12 @@
 
     /** Opens the first sound's options; returns the intent that started them. */
     Intent more() {
-        MainActivityTest.press(button(0, R.id.imgMoreFile), MotionEvent.ACTION_UP);
+        return more(0);
+    }
+
+    /** Opens the options of the sound in the given row; returns the intent that started them. */
+    Intent more(int row) {
+        MainActivityTest.press(button(row, R.id.imgMoreFile), MotionEvent.ACTION_UP);
         // The more button starts MoreOptionActivity, and the tests reuse that intent's extras to
         // build the options screens.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -150,18 +160,40 @@
     public void deleteRemovesFileFromList() {
         choose(more(), R.id.tvSetDelete);
         assertFalse(new File(folder + FIRST).exists());
+        assertTrue(new File(folder + SECOND).exists());
         // Deleting rebuilds the list, which leaves only SECOND.
         assertEquals(1, activity.fileView.getAdapter().getCount());
         assertEquals(SECOND, activity.fileView.getAdapter().getItem(0));
     }
 
     @Test
+    public void deleteFromSecondRowRemovesThatFile() {
+        choose(more(1), R.id.tvSetDelete);
+        // Only the sound whose more button was pressed goes, here the older SECOND in row 1.
+        assertFalse(new File(folder + SECOND).exists());
+        assertTrue(new File(folder + FIRST).exists());
+        assertEquals(1, activity.fileView.getAdapter().getCount());
+        assertEquals(FIRST, activity.fileView.getAdapter().getItem(0));
+    }
+
+    @Test
     public void shareSendsFile() throws Exception {
         choose(more(), R.id.tvShare);
         assertShared();
     }
 
+    @Test
+    public void shareFromSecondRowSendsThatFile() throws Exception {
+        choose(more(1), R.id.tvShare);
+        assertShared(SECOND, 5);
+    }
+
     void assertShared() throws Exception {
+        assertShared(FIRST, 3);
+    }
+
+    /** Checks that a chooser sharing the named file, of the given size, was started. */
+    void assertShared(String name, long size) throws Exception {
         // Sharing goes through a chooser that wraps an ACTION_SEND of type audio/wav.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -169,12 +201,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/wav", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Querying the FileProvider URI returns FIRST's display name and its 3-byte size, showing
-        // the URI points at that file.
+        // Querying the FileProvider URI returns the file's display name and size; as the two saved
+        // files differ in size, both together show which file the URI points at.
         try (Cursor file = activity.getContentResolver().query(stream, null, null, null, null)) {
             assertTrue(file.moveToFirst());
-            assertEquals(FIRST, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(3, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
@@ -200,8 +232,31 @@
     }
 
     @Test
+    public void ringtoneFromSecondRowBecomesThatFile() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        choose(more(1), R.id.tvSetRingTone);
+        // The ringtone is the sound whose more button was pressed, here SECOND, titled by the
+        // first four underscore-separated parts of its name.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        ContentValues row = media.rows.get(ContentUris.parseId(sound));
+        assertEquals(folder + SECOND, row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Echo_2026_12_16", row.getAsString(MediaStore.MediaColumns.TITLE));
+    }
+
+    @Test
     public void moreListActRowActsOnSound() throws Exception {
-        Intent more = more();
+        shareThroughList(more());
+        assertShared();
+    }
+
+    @Test
+    public void moreListActRowActsOnSecondSound() throws Exception {
+        shareThroughList(more(1));
+        assertShared(SECOND, 5);
+    }
+
+    /** Opens MoreListAct with the options' extras and clicks its Share row. */
+    void shareThroughList(Intent more) {
         // MoreListAct gets the same extras as the options screen, and idling lays out its rows,
         // the second of which is Share.
         MoreListAct list = Robolectric.buildActivity(MoreListAct.class, new Intent().putExtras(more)).setup().get();
@@ -209,11 +264,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View share = rows.getChildAt(1);
         assertEquals(list.getString(R.string.share), ((TextView) share).getText().toString());
-        // Clicking that row finishes the list, and after the polling window FIRST is shared just
-        // as from the options screen.
+        // Clicking that row finishes the list, and after the polling window the chosen row's sound
+        // is shared just as from the options screen.
         shadowOf(rows).performItemClick(1);
         assertTrue(list.isFinishing());
         MainActivityTest.idleFor(40);
-        assertShared();
     }
 }
